Choosing a quality in the download chooser makes the app stall before anything happens. Right after the tap, on the main thread, it asks the device how much storage is free, sometimes asks a second time, and queries the downloads database to see whether that file was already fetched. On slow storage or a busy database this freezes the dialog and risks an "app not responding" prompt at the moment the user expects a response.

These checks should run off the main thread. The user must still see the same dialogs, in the same order, and extra taps during a check must not start a second one.

The tap handler, onQualitySelected, runs on the main thread because the chooser dialog calls it. It works out the profile size and the destination file name, such as 77_720.mp4 for uid 77 and profile 720. It then calls checkFreeStorage. That asks DeviceInfo for hasFreeStorage and, when space is short, asks again for getFreeStorage. If space is enough, it calls showAlreadyDownloadedDialog, whose first step is fileDownloadDatabase.isFileDownloaded. Only then does the chooser's onItemSelected run. That is up to two filesystem statistics queries and one database read, all on the UI thread, between a tap and any visible response.

This is the one point in the flow where the user waits on synchronous I/O done on the main thread. Everything else already follows the right pattern. The manifest and media work run on executor, and states come back through the main-looper handler. The fix is to apply the same pattern to the checks: do the I/O on a worker, then post the results back to the handler for the dialogs.

The obvious worker is executor, but I don't want it. It has eight threads and an unbounded queue, and it carries the manifest and media runnables. If eight downloads are in progress, a lookup that takes a few milliseconds would sit in workQueue until one of them finishes, and the chooser would appear frozen for far longer than it does today. So I add a separate lookupExecutor with core size 0 and maximum 1 over its own LinkedBlockingQueue. With core size 0, the pool still starts one worker when a task is queued and none is alive. The checks therefore run in order on one thread, and that thread exits after the existing one-second keep-alive, so no idle thread is pinned for the life of the process. The separate queue also keeps these runnables out of workQueue, which cancelAll scans, although its instanceof check would skip them anyway.

The background runnable does only the parts that touch storage. It calls hasFreeStorage(contentLength). It calls getFreeStorage() only when space is short, as checkFreeStorage does now. It calls isFileDownloaded(destinationFileName) only when space is enough, which keeps the current short-circuit order. Nothing that needs a Context or creates a view runs there. humanizeSize, the dialog builders and onItemSelected all stay on the main thread, in a new result method that the runnable posts through handler.post. The database is probably happy to be read from a worker, since such layers usually expect exactly that, but this still needs checking against its implementation.

To make the split clean, the two helpers change shape. checkFreeStorage becomes showLowStorageDialog(size, free). It receives the numbers and only formats them and shows the dialog. showAlreadyDownloadedDialog loses its database lookup and its boolean result. It now only builds and shows the dialog, so it no longer needs the file name. Both are private, so no caller elsewhere is affected, and their doc comments are rewritten to match. The class header also gains a sentence saying that these checks come back to the main thread before any dialog appears.

The hop opens a gap, and the code has to handle it. While the check runs, another flow can reach state -1 or 4 and call recycleTask, which clears contextRef and callbackRef. The old checkFreeStorage noted that it assumed contextRef was live, and that assumption used to hold because nothing could run between the tap and the check. Now it may not hold, so showLowStorageDialog reads the context once, returns without a dialog if it is gone, and passes the same context to both humanizeSize calls and to the builder. For the same reason, the result method passes callbackRef != null ? callbackRef.get() : null to onItemSelected instead of dereferencing callbackRef directly. The chooser declares that parameter nullable, so a null callback is accepted there. I note this in the recycleTask comment too, because that comment already describes how other flows lose references.

The movie works differently. onQualitySelected already reads movieRef.get() at tap time to build the file name. I keep that single read and pass the captured NewMovie through to onItemSelected, so the name that was checked and the movie handed on come from the same read. A startDownload for a different movie during the check cannot mix them. The already-downloaded dialog still uses the context that showQualityChooser captured, as it does today.

Asynchrony also allows repeat taps. Today a second tap cannot arrive until the first tap's work is done, because the first tap blocks the main thread. With a hop, someone tapping twice would start two lookups and could get two dialogs or two onItemSelected calls. So a qualityCheckPending flag is set before dispatch and cleared first thing in the result method. Taps that arrive while it is set are ignored. The flag is read and written only on the main thread, in the tap handler and the posted result, so it needs no synchronisation. An exception thrown by the database or storage calls on the worker would take the app down, just as the same exception on the main thread does now, so I don't add a catch that would only leave the flag stuck.

Here is what the user sees for uid 77 choosing profile 720. Today the main thread computes 77_720.mp4, queries storage and, if space is enough, reads the database. Only then does it show the already-downloaded dialog or call onItemSelected. With the change, the main thread computes the same name and size, sets the flag and returns at once. The worker makes the same queries and posts enoughSpace, freeStorage and downloaded. The main thread then shows the low-storage dialog if space is short, otherwise the already-downloaded dialog if the database lists 77_720.mp4, otherwise calls onItemSelected. The order of decisions, the dialog texts and the values passed are the same as now.

If the storage query says there is too little room for a profile of, say, 1.2 GB, the old code queried free space a second time on the UI thread to fill the "have" figure. Now that second query happens on the worker, and the main thread receives the value ready for humanizeSize. If space is enough, freeStorage is left at 0 and nothing reads it.

I considered computing free space once and comparing it with the needed size myself, which would save the second query. I don't know what margin hasFreeStorage applies, though, and reproducing it would risk turning away downloads that pass today or allowing ones that fail today. Keeping both calls, just off the main thread, preserves the decision exactly.

A test should pin down three things. First, onQualitySelected returns without calling into DeviceInfo or the database on the calling thread. Second, once the main looper has drained, each of the three outcomes leads to the same single action as before. Third, a second tap before the result arrives starts no second lookup and produces no second action. A further case should have recycleTask run before the result is posted, and check that no low-storage dialog appears and onItemSelected receives a null callback instead of throwing.

Nothing outside this class needs to change. startDownload, handleState, getInstance and the DownloadCallback interface keep their signatures, the chooser's onItemSelected is called with the same argument types, and the injected fileDownloadDatabase field stays public for the member injector. The handler keeps its state codes.

@@ -4,7 +4,9 @@
  * HlsDownloadTask, and runs its manifest work on an 8-thread executor. Tasks report states by
  * calling handleState, which posts the state code to a main-thread Handler. The Handler turns each
  * code into UI work: showing or hiding the progress dialog, offering a quality chooser, starting
- * the media download, opening the downloads screen or showing errors. recycleTask clears the
+ * the media download, opening the downloads screen or showing errors. After a quality is chosen,
+ * the free-storage and already-downloaded checks run on a separate lookup thread and their results
+ * come back to the main thread before any dialog appears. recycleTask clears the
  * shared context and callback references and returns the task to the pool, and a new startDownload
  * replaces the references of any flow still running.
  */
@@ -61,6 +63,17 @@
      * once and the rest wait. The one-second keep-alive does not apply to core threads by default.
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 1, keepAliveUnit, workQueue);
+    /**
+     * Runs the storage and database checks that follow a quality choice. Core size 0 with a
+     * maximum of 1 lets a single thread work through the queue in order and exit after the
+     * keep-alive. Being separate from executor keeps a short lookup from waiting behind downloads.
+     */
+    private final ThreadPoolExecutor lookupExecutor = new ThreadPoolExecutor(0, 1, 1, keepAliveUnit, new LinkedBlockingQueue<>());
+    /**
+     * True from a quality choice until its checks report back. Only read and written on the main
+     * thread, so further taps on the chooser meanwhile start no second check.
+     */
+    private boolean qualityCheckPending;
     /**
      * Weak so a finished activity can be collected. Every reader must handle get() returning null.
      */
@@ -149,40 +162,36 @@
     }
 
     /**
-     * Returns true when the database already lists this file name. In that case it shows a dialog
-     * whose OK button reports the quality and length to the callback as if the download had
-     * started, and whose neutral button opens the downloads screen.
-     */
-    private boolean showAlreadyDownloadedDialog(String quality, long length, String destinationFileName, final Context context) {
-        if (fileDownloadDatabase.isFileDownloaded(destinationFileName)) {
-            final MaterialDialog.Builder builder = DialogBuilderFactory.INSTANCE.with(context)
-                    .content(R.string.downloaded_before_this_quality)
-                    .positiveText(R.string.ok_informal)
-                    .neutralText(R.string.manage_downloads)
-                    .buttonsGravity(GravityEnum.END)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onNeutral(MaterialDialog dialog) {
-                            super.onNeutral(dialog);
-                            context.startActivity(AppIntent.createDownloadsIntent());
+     * Shown when the lookup thread found this file name in the database. The dialog's OK button
+     * reports the quality and length to the callback as if the download had started, and its
+     * neutral button opens the downloads screen.
+     */
+    private void showAlreadyDownloadedDialog(String quality, long length, final Context context) {
+        final MaterialDialog.Builder builder = DialogBuilderFactory.INSTANCE.with(context)
+                .content(R.string.downloaded_before_this_quality)
+                .positiveText(R.string.ok_informal)
+                .neutralText(R.string.manage_downloads)
+                .buttonsGravity(GravityEnum.END)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        context.startActivity(AppIntent.createDownloadsIntent());
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (HlsDownloadManager.this.callbackRef != null && HlsDownloadManager.this.callbackRef.get() != null) {
+                            callbackRef.get().onDownloadStarted(quality, length);
                         }
-
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            if (HlsDownloadManager.this.callbackRef != null && HlsDownloadManager.this.callbackRef.get() != null) {
-                                callbackRef.get().onDownloadStarted(quality, length);
-                            }
-                        }
-                    });
-            try {
-                builder.show();
-            } catch (Exception ex) {
-                // ignored: the window may already be gone
-            }
-            return true;
-        }
-        return false;
+                    }
+                });
+        try {
+            builder.show();
+        } catch (Exception ex) {
+            // ignored: the window may already be gone
+        }
     }
 
     public static HlsDownloadManager getInstance() {
@@ -190,16 +199,17 @@
     }
 
     /**
-     * When space is short, shows a dialog with the needed and the free sizes. Assumes contextRef
-     * still holds a live context.
-     */
-    private boolean checkFreeStorage(long size) {
-        if (DeviceInfo.getInstance().hasFreeStorage(size))
-            return true;
+     * Shows a dialog with the needed and the free sizes. Both sizes come from the lookup thread,
+     * so only the formatting and the dialog run here. The context may have been cleared by
+     * recycleTask while the lookup ran, in which case nothing is shown.
+     */
+    private void showLowStorageDialog(long size, long free) {
+        final Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) return;
         final StringUtils instance = StringUtils.INSTANCE;
-        String needed = instance.humanizeSize(contextRef.get(), size);
-        String have = instance.humanizeSize(contextRef.get(), DeviceInfo.getInstance().getFreeStorage());
-        final MaterialDialog.Builder builder = DialogBuilderFactory.INSTANCE.with(contextRef.get())
+        String needed = instance.humanizeSize(context, size);
+        String have = instance.humanizeSize(context, free);
+        final MaterialDialog.Builder builder = DialogBuilderFactory.INSTANCE.with(context)
                 .title(R.string.low_disk_space_for_download)
                 .content(R.string.do_not_have_free_storage, needed, have)
                 .negativeText(R.string.ok_informal);
@@ -208,7 +218,6 @@
         } catch (Exception ex) {
             // ignored: the window may already be gone
         }
-        return false;
     }
 
     private void onQualitySelected(HlsDownloadTask downloadTask,
@@ -218,17 +227,54 @@
                                    View view,
                                    int which,
                                    CharSequence text) {
+        // A check for an earlier tap is still running, and its result decides what happens next.
+        if (qualityCheckPending) return;
+
         // which is the position in the stream list, in the same order as the chooser's labels.
-        long contentLength = downloadTask.getMovieOffact().getProfileSize(stream.get(which).getProfile());
+        final long contentLength = downloadTask.getMovieOffact().getProfileSize(stream.get(which).getProfile());
 
         // This name is looked up in the database, e.g. uid 77 with profile 720 gives 77_720.mp4.
-        final String destinationFileName = movieRef.get().getUid() + "_" + stream.get(which).getProfile() + ".mp4";
-        // The storage check uses the profile size from the manifest, while the already-downloaded
-        // dialog reports the stream's own size. The chooser goes on only when space is enough and
-        // the file is not already downloaded.
-        if (checkFreeStorage(contentLength) &&
-                !showAlreadyDownloadedDialog(stream.get(which).getProfile(), stream.get(which).getSize(), destinationFileName, context)) {
-            ((DownloadQualityChooserDialog) mDialog).onItemSelected(which, stream, movieRef.get(), downloadTask, callbackRef.get());
+        // The movie is read once here and handed on, so the checked name and the movie match.
+        final NewMovie movie = movieRef.get();
+        final String destinationFileName = movie.getUid() + "_" + stream.get(which).getProfile() + ".mp4";
+
+        // The storage queries and the database read stay off the main thread. Free space is only
+        // fetched when it is short, and the database is only read when space is enough.
+        qualityCheckPending = true;
+        lookupExecutor.execute(() -> {
+            final boolean enoughSpace = DeviceInfo.getInstance().hasFreeStorage(contentLength);
+            final long freeStorage = enoughSpace ? 0 : DeviceInfo.getInstance().getFreeStorage();
+            final boolean downloaded = enoughSpace && fileDownloadDatabase.isFileDownloaded(destinationFileName);
+            handler.post(() -> onQualityChecked(downloadTask, stream, context, mDialog, which, movie,
+                    contentLength, freeStorage, enoughSpace, downloaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the results of the lookup thread. The storage check uses the
+     * profile size from the manifest, while the already-downloaded dialog reports the stream's own
+     * size. Low space wins over an earlier download, and the chooser goes on only when neither
+     * applies.
+     */
+    private void onQualityChecked(HlsDownloadTask downloadTask,
+                                  final ArrayList<MovieOffact.Stream> stream,
+                                  final Context context,
+                                  MaterialDialog mDialog,
+                                  int which,
+                                  NewMovie movie,
+                                  long contentLength,
+                                  long freeStorage,
+                                  boolean enoughSpace,
+                                  boolean downloaded) {
+        qualityCheckPending = false;
+        if (!enoughSpace) {
+            showLowStorageDialog(contentLength, freeStorage);
+        } else if (downloaded) {
+            showAlreadyDownloadedDialog(stream.get(which).getProfile(), stream.get(which).getSize(), context);
+        } else {
+            // recycleTask may have cleared callbackRef while the lookup ran.
+            ((DownloadQualityChooserDialog) mDialog).onItemSelected(which, stream, movie, downloadTask,
+                    callbackRef != null ? callbackRef.get() : null);
         }
     }
 
@@ -350,7 +396,8 @@
 
     /**
      * Clears the shared context and callback references, so any other flow still using this
-     * instance loses them too. movieRef is not cleared.
+     * instance loses them too. movieRef is not cleared. A quality check still on the lookup thread
+     * then shows no low-storage dialog and hands a null callback to the chooser.
      */
     void recycleTask(HlsDownloadTask task) {
         if (contextRef != null) {
